Sending an EntryList request can fail silently. If writing the body to the encrypting stream throws, onMessage only prints the stack trace and returns as if all went well. The caller has already announced the body length, so it then waits for and reads a reply to a request the server never fully received. If onMessage runs before toBytes, it fails on the missing body the same quiet way. Write failures should reach the caller the way read failures in onResponse already do. The body should always be sent, whether or not toBytes ran first.

Right now the class splits a request into two steps. toBytes builds the body: a length byte, the UTF-8 title, an int count and two longs per range. It stores the result in encoded and returns it. onMessage later writes encoded to the EncryptingOutputStream. The file's header comment states the ordering rule outright: toBytes must run before onMessage. Callers follow it by passing input.toBytes().length to sendCommand and then handing the same object over as the message listener. So the length sent ahead of the body probably comes from that first toBytes call.

The weak spot is the catch in onMessage. It catches Exception, prints the stack trace, and returns normally. Two different failures end up there. One is a real IOException from the stream while the body is being written. The other is a NullPointerException when encoded was never filled because onMessage ran without a prior toBytes. In both cases the method returns as if the body went out. The caller has no signal that anything is wrong. It has probably already told the server how many bytes to expect, and it goes on to wait for a reply on a stream that is now out of step with the protocol.

onResponse in the same class already takes the opposite stance. A failed readLong is printed and then rethrown as a RuntimeException, and a comment says so, so the error reaches the caller. The two halves of the exchange handle failure differently, and the quiet half is the one that matters more. A swallowed read failure only leaves timestamp unchanged. A swallowed write failure breaks the whole exchange that follows.

My fix is that onMessage rethrows the same way onResponse does: print the stack trace, then throw unchecked. I keep it unchecked because onMessage overrides a listener method that declares no checked exceptions, and onResponse already uses that pattern. I split the catch so that a RuntimeException thrown by the stream is printed and rethrown as it is, not wrapped a second time. Any checked exception, IOException included, is wrapped in a RuntimeException. That matches the wrapping onResponse does and keeps the original cause attached.

For the ordering problem I considered rejecting a null encoded with an exception of its own. I prefer to encode on the spot. When encoded is null, onMessage calls toBytes and writes what it returns. That removes the failure instead of just reporting it louder, and it uses the class's own encoding, so nothing else needs to know about the rule. When encoded is already set, I deliberately do not re-encode. The length the caller announced came from that earlier call. items is a caller-owned list that could change in between, and writing exactly the bytes that were measured keeps the body and the announced length in agreement. If the lazy toBytes call fails, for example on a title longer than 255 bytes, its IOException now goes through the same rethrow path. The caller sees the real cause instead of a printed trace followed by a confusing reply.

Take an example. With title "abc" and a null items list, toBytes produces the byte 3, the three title bytes, and then ByteCodec's encoding of the count 0, probably four bytes, so about eight bytes in total. Suppose the stream throws partway through that write. Under the present lines the trace is printed, onMessage returns, and sendCommand carries on to read a response. Under the new lines a RuntimeException wrapping that IOException leaves onMessage, and the caller is never left reading a reply to a half-sent request. Now suppose a fresh EntryList whose toBytes was never called is passed straight to a send. Today a NullPointerException is printed and nothing is written. Afterwards the eight bytes are encoded, stored in encoded and written.

What stays unchanged: the wire format built by toBytes, the 255-byte title limit, the SUCCESS-only read in onResponse and its existing rethrow. The normal path, where toBytes has run and the stream accepts the write, also stays the same, because the write call and its arguments do not change. The only visible difference for callers is that a send that fails now throws instead of returning quietly. Callers of sendCommand probably already face RuntimeExceptions from onResponse on the same call, so this should not add a new kind of failure to their path. That is still worth checking in sendCommand.

The header comment says toBytes must run before onMessage because onMessage writes the stored bytes. That is no longer strictly true, so I reword it. The new wording says onMessage writes the bytes toBytes stored, encodes them itself when toBytes has not run, and rethrows write failures unchecked. The comment inside onResponse stays accurate.

A test should pin down three things. First, an output stream that throws on write makes onMessage throw a RuntimeException whose cause is that IOException. Second, calling onMessage on a new instance without toBytes writes exactly the bytes a later toBytes would return. Third, after toBytes, onMessage writes the stored array even if the items list is changed in between. That keeps the body equal to the length the caller sent ahead of it.

@@ -1,8 +1,10 @@
 /*
  * Encodes a title and a list of ranges into a request, sends it through an encrypting stream, and
- * on a successful reply reads back one long into timestamp. toBytes must run before onMessage
- * because onMessage writes the bytes that toBytes stored in encoded. onResponse reads only when
- * the result code is SUCCESS; any other code leaves timestamp unchanged.
+ * on a successful reply reads back one long into timestamp. onMessage writes the bytes that
+ * toBytes stored in encoded, so the body matches the length the caller took from toBytes; if
+ * toBytes has not run yet, onMessage encodes the body itself. A failed write is printed and then
+ * rethrown unchecked, as a failed read is. onResponse reads only when the result code is
+ * SUCCESS; any other code leaves timestamp unchanged.
  */
 package com.example.zerocloud.packet;
 
@@ -48,9 +50,18 @@
     @Override
     public void onMessage(EncryptingOutputStream o) {
         try {
-            o.write(encoded, 0, encoded.length);
+            // Reuse the stored bytes so the body matches the length already taken from toBytes;
+            // encode here only when toBytes has not run, instead of failing on a missing body.
+            byte[] body = encoded != null ? encoded : toBytes();
+            o.write(body, 0, body.length);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            // As in onResponse, a failure is printed and then rethrown unchecked, so the caller
+            // does not go on to read a reply to a request whose body never reached the stream.
+            throw new RuntimeException(e);
         }
     }
 
